The BLE scanner passes on every matching device it hears, however faint the signal. A device at the very edge of radio range ends up in the nearby-devices manager just like one lying next to the phone, although it is unlikely to hold a connection. Whoever sets up the scanner should be able to state a minimum signal strength in dBm, so that weaker devices are not reported, for single and batched results alike. A value that cannot be a sensible minimum should be refused at setup. Without a minimum, everything behaves as it does today.

The callback currently looks at only one thing in a scan result, the device address. onScanResult wraps that address in a one-element list and hands it to nearbyDevicesManager.add, and onBatchScanResults maps a whole batch the same way. The signal strength that comes with each ScanResult is never read, so a device heard at -97 dBm is as "nearby" as one heard at -45 dBm.

The selection has to happen in this callback. The manager receives plain address strings, so by the time add runs the strength is already gone, and passing it along would mean changing the manager's contract for everyone. BleScanResultCallback is the last point that still holds the full ScanResult, and it is also where both delivery paths come together. I therefore put the check there and have both overrides go through one private function, so that single and batched results cannot drift apart.

The minimum is an Int? called minRssi, with null meaning no minimum. A numeric default such as -100 would be simpler to compare against, but it would silently drop devices that are reported now, and the right limit depends on the hardware and its use. The parameter goes last with a default in both constructors. That matters because the overview module builds BleScannerImpl and another place builds BleScanResultCallback from just a manager and a tracker; both calls keep compiling and keep reporting everything.

As an example, take minRssi = -80 and a single result at -92 dBm. Today its address goes to the manager; with the minimum, -92 >= -80 is false and add is not called. A result at exactly -80 is still reported, since the bound is inclusive. For a batch holding devices at -60, -92 and -80, the manager gets three addresses today and would get the first and third, in the same order. With minRssi left null, all three still go through.

The empty list needs some care. If every device in a batch is too weak, calling add with nothing would be a new kind of call caused purely by the minimum, so the function returns early in that case. An empty batch from the scanner, however, does reach add as an empty list today, and I keep that. Hence the early return applies only when results went in and none came out. I do not know whether the manager cares about an empty list, and this way the question does not arise.

A sign slip is the likeliest mistake with such a value. Someone who passes 80 instead of -80 would get a scanner that runs normally and practically never finds anything, which is painful to track down. BleScannerImpl therefore requires the minimum to lie between -127 and 0 and throws an IllegalArgumentException otherwise. The check sits in the scanner's init block because the callback is created lazily, so a check there would only fire once a scan starts or stops.

Two limits remain. Signal strength fluctuates, so a device close to the minimum may be reported on one advertisement and skipped on the next; smoothing that would require state per device, which goes beyond a simple threshold. Also, a stack that cannot measure strength probably reports 127, which passes any allowed minimum. I think that is the right outcome, since an unknown strength is no reason to hide a device. The failure path through onScanFailed has nothing to do with strength and stays as it is.

Tests should pin down the callback with results just below, at and above the minimum, through both overrides. They should also cover a mixed batch keeping its order, an all-weak batch leaving the manager untouched, and an empty batch still arriving as an empty list. A case without a minimum should show that a very weak device is still reported. For the scanner, 80 and -128 should be refused, while -127, 0 and null are accepted.

@@ -3,7 +3,8 @@
  * manager. BleScannerImpl builds low-latency settings and a filter on the provider's service UUID.
  * It hands them, with one shared callback, to BleScannerProxy, which checks and throttles the real
  * start. BleScanResultCallback turns single and batched results into address lists for the
- * manager, and turns scan failures into a log line and an analytics error.
+ * manager, leaving out devices below an optional minimum signal strength, and turns scan failures
+ * into a log line and an analytics error.
  */
 package com.elleria.app.ble.refactoring.scanner
 
@@ -24,7 +25,17 @@
     private val uuidProvider: IUUIDProvider,
     scannerVerifier: BleScannerVerifier,
     tracker: IAnalyticsTracker,
+    // Weakest signal, in dBm, at which a device is still reported. Null reports every device.
+    minRssi: Int? = null,
 ) : BleScanner {
+
+    init {
+        // A positive value is most likely a forgotten minus sign, and would hide nearly every
+        // device without any error.
+        require(minRssi == null || minRssi in -127..0) {
+            "minRssi must be between -127 and 0 dBm, but was $minRssi"
+        }
+    }
 
     /**
      * Both are lazy, so the proxy and the callback are each created once per scanner. Stop passes
@@ -32,7 +43,7 @@
      * identify the scan to end.
      */
     private val scannerProxy by lazy { BleScannerProxy(scannerVerifier, tracker) }
-    private val callback by lazy { BleScanResultCallback(nearbyDevicesManager, tracker) }
+    private val callback by lazy { BleScanResultCallback(nearbyDevicesManager, tracker, minRssi) }
 
     override fun start() {
         // A report delay of 0 asks for each result right away through onScanResult rather than in
@@ -60,18 +71,19 @@
 }
 
 /**
- * The scanner's callback: reports each found address to the nearby-devices manager and tracks
- * scan failures.
+ * The scanner's callback: reports found addresses to the nearby-devices manager and tracks scan
+ * failures. If [minRssi] is set, devices with a weaker signal (in dBm) are not reported.
  */
 internal class BleScanResultCallback(
     private val nearbyDevicesManager: BleNearbyDevicesManager,
     private val tracker: IAnalyticsTracker,
+    private val minRssi: Int? = null,
 ) : ScanCallback() {
 
     override fun onBatchScanResults(results: MutableList<ScanResult>) {
         super.onBatchScanResults(results)
 
-        nearbyDevicesManager.add(results.map { it.device.address })
+        report(results)
     }
 
     override fun onScanFailed(errorCode: Int) {
@@ -99,6 +111,20 @@
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         super.onScanResult(callbackType, result)
 
-        nearbyDevicesManager.add(listOf(result.device.address))
+        report(listOf(result))
+    }
+
+    /**
+     * Passes the addresses of all results that reach the minimum signal strength to the manager,
+     * in the order they came in.
+     */
+    private fun report(results: List<ScanResult>) {
+        val strongEnough = results.filter { minRssi == null || it.rssi >= minRssi }
+
+        // Every device was too weak, so there is nothing to tell the manager. A batch that was
+        // empty from the start is still passed on.
+        if (strongEnough.isEmpty() && results.isNotEmpty()) return
+
+        nearbyDevicesManager.add(strongEnough.map { it.device.address })
     }
 }
